When the live-course reply has nothing to show, the screen does not stay consistent. After an empty course list, the "敬请期待" text disappears as soon as the fragment resumes. Rows from an earlier successful load also stay in the list and can still be tapped, opening a course the server no longer lists. When courses exist but none belong to the user's role, the area is left blank with no placeholder at all. Whenever there is nothing to show for the current role, the list should be empty and the placeholder visible, both right away and after resuming.

Today the reply handling in myLiveResult has three "nothing to show" branches: no data bean, a null course list, and an empty course list. Each of them hides rl_network_hint, makes tv_placeholder visible and sets its text to "敬请期待". That is the whole of what they do. None of them touches mCourseTeacher, mCourseStudent, mLiveStatus or the adapter bound to lv_course_listview_live. None of them changes what onResume will later do.

That last part is where the trouble starts. onResume decides between rebuilding and refetching on mCourse alone. When mCourse is non-null it re-reads the role and calls showZhiBo. myLiveResult assigns mCourse = dataBean.getCourse() before it checks the size. So an empty course list leaves mCourse non-null, and the next resume goes straight to showZhiBo. In both role branches, showZhiBo unconditionally sets tv_placeholder and rl_network_hint to GONE and binds a fresh adapter. The placeholder that the empty branch just showed is therefore wiped out the moment the user comes back to the screen, leaving an empty, unexplained area.

It gets worse when an earlier reply was successful. In that case mCourseTeacher and mCourseStudent still hold the rows from that reply, because only the non-empty branch clears them. Suppose the first reply gives two courses, A and B, both with class1 equal to 1, and the role is "1". The teacher list is then A and B, and they are shown. Now a later reply comes back with an empty course list. The placeholder turns visible, but the adapter is still bound and the lists still hold A and B. The old rows stay under the placeholder, and a tap on the first row still reaches onItemClick, then LiveInNextActivity with mCourseTeacher, and opens A. mLiveStatus also still holds the old bought ids, so A may even open as bought. On the next resume, showZhiBo rebinds A and B and hides the placeholder, and the stale list is back as if nothing had happened. The no-data branch behaves the same way, and there mCourse is not even reassigned, so the old non-null value keeps the rebuild path alive.

The third case does not involve an empty reply at all. Suppose the reply holds two courses, both with class1 equal to 2, and the role is "1". mCourse.size() is greater than zero, so the loop runs. The teacher list stays empty, and showZhiBo binds that empty list with the placeholder hidden. The javadoc says role lists are shown "even when it is empty, so clicks index the list that is shown". That reasoning about click indexes is sound and I want to keep it. But nothing tells the user why the area is blank, while every other "nothing here" path in this fragment uses the same placeholder text.

So the fix has two halves. First, every no-data branch must leave state behind that a later showZhiBo will render as "nothing". That means both role lists are empty, the status list is dropped, and no old rows stay bound. Second, showZhiBo must itself show the placeholder whenever the list it binds for the role is empty, instead of always hiding it. With both halves in place, the empty reply, the resume after it, and the role-with-no-courses case all end in the same picture: an empty list and "敬请期待".

For the first half I want one private helper for the three identical branches, since they must now do more than three view calls and must stay in step. It clears mCourseTeacher and mCourseStudent and sets mLiveStatus to null. It sets mLiveAdapter to null and calls setAdapter(null) on the list view, then hides the network hint and shows the placeholder text as before. Passing null to setAdapter is accepted by ListView and simply leaves it without rows. That matters because the current adapter was probably built around the very list objects being cleared. I would rather not depend on whether it notices the clear, so unbinding removes the old rows outright.

I considered calling showZhiBo from the empty branches instead, after clearing the lists. That looks tidy but is wrong here. On the very first reply, mCharacter is probably still unset, because onResume only reads the role on the rebuild path. showZhiBo treats an empty role as "no role chosen", opens SelectRoleActivity and finishes the host activity. An empty course reply must not push the user to role selection, so the empty branches must not go through showZhiBo.

For the second half I add a small helper that takes the list being bound. It hides rl_network_hint, then either hides tv_placeholder when the list has rows, or shows it with "敬请期待" when it is empty. Both role branches in showZhiBo call it in place of their two GONE calls. The adapter is still built and bound for the empty list, so setIsHideFirst, setStatus and the click indexing are unaffected. The only visible difference is that the placeholder text appears over an empty list instead of nothing. getSuerFragment_Top is still called afterwards as before.

I also considered making the empty branches set mCourse to null, so that onResume would refetch instead of rebuilding. That would change how often the fragment hits the network, and it would not help the role-with-no-courses case. Leaving mCourse as it is and making the rebuild render correctly is the smaller, more local change. A null course list still sets mCourse to null through the existing assignment, so that case keeps refetching on resume exactly as it does now.

Walking the examples through the new lines shows the intended results. In the stale case, rows A and B are bound and then an empty course list arrives. The helper empties both lists, drops the status list, unbinds the adapter and shows "敬请期待", so there is nothing left to tap. On resume, mCourse is the empty list, so showZhiBo runs with role "1". It binds an adapter over the now-empty teacher list, and the new placeholder check keeps "敬请期待" visible. In the role case, two class1-equal-to-2 courses with role "1", the teacher list is empty and the placeholder now shows. A later resume after switching the stored role to "2" rebinds the student list with two rows and hides the placeholder again.

Some edge cases need checking. The string failure path in handleUIMessage is untouched: it still hides the placeholder and shows the network hint, and a later tap on the hint refetches. The unsuccessful-reply branch with its error codes is untouched too. The new helpers rely on lv_course_listview_live, rl_network_hint and tv_placeholder, which initUI looks up. They are reached only from paths that already use those same fields, so they add no new ordering requirement. Because mLiveStatus becomes null on an empty reply, LiveInNextActivity would treat a course as not bought, but with no rows bound it is never reached.

Four comments become false and need rewording. The mCourse field note should say that an empty reply leaves the role lists empty, so the rebuild shows the placeholder. The note on mCourseStudent says the list is cleared and refilled on each successful response; it is now also cleared on an empty one. The myLiveResult javadoc should say that the no-data branches also drop the old rows and status list. The showZhiBo javadoc should mention that an empty role list shows the placeholder.

A test should pin down four things. After a successful load followed by an empty reply, the placeholder is visible and the list has no rows. After a resume that follows, the placeholder is still visible. When courses exist but none match the stored role, the placeholder is shown while an adapter is still bound. When the role list has rows, the placeholder is hidden, as today. A click test after the empty reply should confirm that no course introduction page can be opened from leftover rows.

@@ -48,13 +48,14 @@
     private MyListView lv_course_listview_live;
     /**
      * Course list from the last successful response. Once it is non-null, onResume rebuilds the
-     * list from it instead of making a new request.
+     * list from it instead of making a new request. After a reply with nothing to show, the role
+     * lists are empty, so that rebuild shows the placeholder instead of old rows.
      */
     private List<GetCourseListLiveBean.DataBean.CourseBean> mCourse;
     private String mCharacter;
     /**
-     * Created once in initUI and cleared and refilled on each successful response, so the adapter
-     * and onItemClick index the same list.
+     * Created once in initUI and cleared and refilled on each successful response, and cleared on
+     * a reply with nothing to show, so the adapter and onItemClick index the same list.
      */
     private List<GetCourseListLiveBean.DataBean.CourseBean> mCourseStudent;
     private List<GetCourseListLiveBean.DataBean.CourseBean> mCourseTeacher;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Each failure of a non-empty result (no data, null course list, empty course list) shows the
-     * same placeholder text and hides the network hint. An unsuccessful reply only logs and acts
+     * Each failure of a non-empty result (no data, null course list, empty course list) drops the
+     * rows and status list of any earlier reply, shows the same placeholder text and hides the
+     * network hint. An unsuccessful reply only logs and acts
      * on the two known error codes; other codes leave the screen unchanged.
      */
     private void myLiveResult(GetCourseListLiveBean obj) {
@@ -142,20 +144,14 @@
                             }
                             showZhiBo();
                         }else{
-                            rl_network_hint.setVisibility(View.GONE);
-                            tv_placeholder.setVisibility(View.VISIBLE);
-                           tv_placeholder.setText("敬请期待");
+                            showNoCourse();
                         }
 
                     }else{
-                        rl_network_hint.setVisibility(View.GONE);
-                        tv_placeholder.setVisibility(View.VISIBLE);
-                        tv_placeholder.setText("敬请期待");
+                        showNoCourse();
                     }
                 }else{
-                    rl_network_hint.setVisibility(View.GONE);
-                    tv_placeholder.setVisibility(View.VISIBLE);
-                    tv_placeholder.setText("敬请期待");
+                    showNoCourse();
                 }
             }else{
                 if(!TextUtils.isEmpty(obj.getErrorMsg())){
@@ -179,15 +175,15 @@
 
     /**
      * Role "1" shows the teacher list with setIsHideFirst(true), and role "2" shows the student
-     * list, even when it is empty, so clicks index the list that is shown. An empty or unknown role
+     * list, even when it is empty, so clicks index the list that is shown. An empty role list
+     * shows the placeholder text instead of a blank area. An empty or unknown role
      * opens SelectRoleActivity and finishes the host activity.
      */
     private void showZhiBo() {
         if(!TextUtils.isEmpty(mCharacter)){
             if("1".equals(mCharacter)){
                 if(mCourseTeacher!=null){
-                    tv_placeholder.setVisibility(View.GONE);
-                    rl_network_hint.setVisibility(View.GONE);
+                    updatePlaceholder(mCourseTeacher);
                     // A new adapter is built on each call, so onResume after a role change rebinds
                     // the other list without a network request.
                     mLiveAdapter = new HomeListViewLiveAdapter(mCourseTeacher,getActivity());
@@ -198,8 +194,7 @@
                 }
             } else if("2".equals(mCharacter)){
                 if(mCourseStudent!=null){
-                    tv_placeholder.setVisibility(View.GONE);
-                    rl_network_hint.setVisibility(View.GONE);
+                    updatePlaceholder(mCourseStudent);
                     mLiveAdapter = new HomeListViewLiveAdapter(mCourseStudent,getActivity());
                     mLiveAdapter.setStatus(mLiveStatus);
                     lv_course_listview_live.setAdapter(mLiveAdapter);
@@ -217,6 +212,36 @@
             Intent intent = new Intent(getActivity(),SelectRoleActivity.class);
             startActivity(intent);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Shown when a successful reply has no courses. Both role lists are emptied and the status
+     * list is dropped, so neither onResume nor onItemClick can reach rows of an earlier reply, and
+     * the list view is unbound so those rows leave the screen at once.
+     */
+    private void showNoCourse() {
+        mCourseTeacher.clear();
+        mCourseStudent.clear();
+        mLiveStatus = null;
+        mLiveAdapter = null;
+        lv_course_listview_live.setAdapter(null);
+        rl_network_hint.setVisibility(View.GONE);
+        tv_placeholder.setVisibility(View.VISIBLE);
+        tv_placeholder.setText("敬请期待");
+    }
+
+    /**
+     * Hides the network hint, and shows the placeholder text only when the list bound for the
+     * current role has no rows.
+     */
+    private void updatePlaceholder(List<GetCourseListLiveBean.DataBean.CourseBean> shownCourse) {
+        rl_network_hint.setVisibility(View.GONE);
+        if(shownCourse.isEmpty()){
+            tv_placeholder.setVisibility(View.VISIBLE);
+            tv_placeholder.setText("敬请期待");
+        }else{
+            tv_placeholder.setVisibility(View.GONE);
         }
     }
 
